The digit-code formatters (humidity, visibility, weather code, snow depth and ice line) run once per field of every observation record. Each call checks its input with `String.matches("[0-9]+")`, which compiles the regular expression again on every call. For large batches of records that is a steady and needless cost. The humidity formatter also scans for the decimal point twice. These checks should become cheap while giving exactly the same results for every input. That includes empty strings, missing-value markers and non-ASCII digits, which must still be rejected.

Five formatters here decide whether a field is a plain run of digits: `formatHumi`, `formatVisible`, `formatWeaCode`, `formatSnowDeep` and `formatIceLine`. Each does it with `src.matches("[0-9]+")`. `String.matches` delegates to `Pattern.matches`, which compiles the pattern and builds a fresh `Matcher` on every call. These formatters are probably applied to every field of every parsed observation. Each call therefore pays for regex compilation and two short-lived objects just to confirm that a few characters lie between '0' and '9'. That is the hot path worth tightening.

I want a private static helper that walks the string once and compares each `char` against '0' and '9'. It should return false for an empty string so that it matches `matches("[0-9]+")` exactly, because the `+` requires at least one character. Every caller already returns early on a zero length, but the helper should not depend on that. The five call sites then use the helper in place of `matches`.

I considered two other approaches. A static precompiled `Pattern` removes the compilation but still allocates a `Matcher` for each call, and it adds a second kind of state next to the shared `DecimalFormat` fields. `Character.isDigit` would be shorter but is wrong here. It accepts full-width and other Unicode decimal digits, which `[0-9]` rejects, so the visible results would change. Parsing with `Integer.parseInt` inside a try is also wrong. It accepts a leading sign and rejects long digit strings, and thrown exceptions cost more than the regex. The plain character comparison is the only choice that is both cheap and exactly equivalent.

`formatHumi` also calls `src.indexOf(".")` twice on the truncation path, once in the test and once for the substring. I will hold the index in a local and search for the `char` '.' rather than the one-character string. The `dot > 0` condition stays as it is. "85.6" still returns "85", and ".5" still has its dot at index 0, falls through to the digit check and yields "". The comment above that branch stays true.

Here are some values. For "0125", `formatSnowDeep` passes the digit check today and under the helper. It parses 125, scales by 0.1 and prints "12.5" in both cases. For "12a", `formatVisible` fails the regex today and fails the helper at 'a', so both return "". For "////", `formatIceLine` hits neither special case, since those are "///" and "000". The helper then rejects '/' as the regex does, and the result is "" either way. The early returns for null, empty and the slash or zero markers are untouched.

The file's opening comment says the methods do not call each other. Once five of them share a private helper that claim becomes false, so I will reword it. The public methods still do not call one another, the digit checks share one private scan, and the only state remains the three `DecimalFormat` instances. The helper gets a short Chinese javadoc like its neighbours, stating that it agrees with `[0-9]+` and that it rejects the empty string. Nothing public changes its name or signature. `getwaveHeight`, which `OceanForecastParse` calls, is not involved.

A test should fix the equivalence at its edges. It should cover single digits, long digit strings, "00" for the weather code (still "") and "0000" for snow depth (still ""). It should cover "0" for snow depth (still "0.0") and mixed strings such as "1 2" and "12a". It should also cover non-ASCII digits such as full-width '１' or Arabic-Indic '٣', which must stay rejected. For humidity it should check "85.6", ".5", "abc.5" (which still gives "abc", since the text before the dot is unchecked) and a pure digit string.

I leave `formatRealWeaDesc` and the other scaled formatters alone. They do not use the regex, and changing them would not serve this purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns raw observation fields, given as strings, into display strings: some are scaled by 0.1 and
  * printed with one decimal, some are checked digit codes passed through, and some are mapped to
- * Chinese labels. The methods do not call each other and keep no state apart from three shared
- * DecimalFormat instances. The format methods return an empty string for missing or unparsable
- * input. The lookup methods return null when nothing matches.
+ * Chinese labels. The public methods do not call each other; the digit-code checks share one
+ * private character scan. No state is kept apart from three shared DecimalFormat instances. The
+ * format methods return an empty string for missing or unparsable input. The lookup methods
+ * return null when nothing matches.
  */
 package com.velrovel.util.date;
 
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * 判断是否全部为 ASCII 数字，与 matches("[0-9]+") 结果一致，空串返回 false
+	 */
+	private static boolean isDigits(String src) {
+		int len = src.length();
+		if (len == 0)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = src.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 格式湿度
 	 */
 	public static String formatHumi(String src) {
@@ -93,10 +109,11 @@
 		// This truncates rather than rounds, so "85.6" gives "85". The text before the dot is not
 		// checked for digits, and ".5" (dot at index 0) falls through to the digit check and
 		// yields "".
-		if (src.indexOf(".") > 0) {
-			return src.substring(0, src.indexOf("."));
+		int dot = src.indexOf('.');
+		if (dot > 0) {
+			return src.substring(0, dot);
 		} else {
-			if (src.matches("[0-9]+"))
+			if (isDigits(src))
 				return src;
 			else
 				return "";
@@ -111,7 +128,7 @@
 		// anyway.
 		if (src == null || src.length() == 0 || src.equals("/////"))
 			return "";
-		if (src.matches("[0-9]+"))
+		if (isDigits(src))
 			return src;
 		else
 			return "";
@@ -125,7 +142,7 @@
 		if (src == null || src.length() == 0 || src.equals("//")
 				|| src.equals("00"))
 			return "";
-		if (src.matches("[0-9]+"))
+		if (isDigits(src))
 			return src;
 		else
 			return "";
@@ -140,7 +157,7 @@
 		if (src == null || src.length() == 0 || src.equals("////")
 				|| src.equals("0000"))
 			return "";
-		if (src.matches("[0-9]+")) {
+		if (isDigits(src)) {
 			try {
 				return tempFormatter.format(0.1 * Float.parseFloat(src));
 			} catch (Exception e) {
@@ -155,7 +172,7 @@
 				|| src.equals("000"))
 			return "";
 		// Only pure digit strings pass, and they are returned unscaled.
-		if (src.matches("[0-9]+")) {
+		if (isDigits(src)) {
 			return src;
 		} else
 			return "";
